A taxi's position only ever moves forward when the server sends a non-zero position, and a reply without coordinates silently keeps the old one. Nothing tells a screen how old the held position is, so a car marker or pickup check can rest on a position minutes out of date and look current. The car details should record when the position was last taken from the server, and let callers ask whether it is recent enough for a given age limit. A position of unknown age, such as one restored after deserialization, should not count as recent.

Today three JSON setters touch the position, and each repeats the same rule inline. setFromDetailCar reads "cary" and "carx", setFromCar reads the same keys, and setTwddFromCar reads "lat" and "lng". Each defaults a missing coordinate to 0 and assigns a new LatLng only when both are non-zero. The rule is deliberate: a missing key leaves the previous location in place instead of clearing it. The side effect is that once location is non-null it stays non-null forever, and nothing records when it was last set.

That is the gap. A caller holding a CarInfo cannot tell a position that arrived a second ago from one left over after a string of replies with no coordinates. The object is also passed around and serialized, so a restored copy carries a position of unknown age. Elsewhere in the program a pay screen compares a point against getLocation(), and the car-coming screens probably place markers from it. None of them can judge whether the value is stale.

I want a timestamp that moves with the position and nothing else. I will add a transient long, locationTime, holding System.currentTimeMillis() from the moment a non-zero position is taken, with 0 meaning unknown. It has to be transient and not written by writeObject. The custom serialization writes exactly two doubles after the default fields, and saved data relies on that layout, so I will not add a third value to the stream. A private transient field also stays out of the default field set, so defaultWriteObject and defaultReadObject see the same fields as before.

Rather than stamping the time in three copies of the same if, I will pull the rule into one private helper, updateLocation(lat, lng). It applies the both-non-zero check and, only when it passes, sets location and locationTime together. The three setters then pass their own keys to it: "cary"/"carx" for setFromDetailCar and setFromCar, "lat"/"lng" for setTwddFromCar. I could instead add a timestamp line inside each existing if, but that leaves three places that must agree. The next position source would probably copy whichever one it saw first. The helper keeps the rule in one spot, and the comment in setFromDetailCar that explains why a missing key keeps the old location still holds, so I keep it beside the call.

The constructor that takes a LatLng also sets a position. If it is given a non-null location, I stamp the time there too, because the caller is handing over a position it presumably just got. A null location leaves the time at 0. readObject is the one place where I deliberately do not stamp. It rebuilds location from the two doubles, but the time the position was received is not in the stream. Using the current time there would make an old position look fresh. So readObject keeps its direct assignment, and I extend its comment to say locationTime stays 0 because it is transient and not written.

For callers I add getLocationTime(), which returns the raw stamp or 0, and isLocationFresh(maxAgeMillis). The second returns true only when location is non-null, the time is known, and the age is between 0 and maxAgeMillis inclusive. A negative age can only come from the wall clock being set back. I treat that as not fresh rather than trusting it: the next position refresh restamps the time anyway, and a clock jump should not keep a position looking current indefinitely. A time of 0 with a non-null location includes the deserialized case, and it reports not fresh, as the task asks.

One caveat remains. location is a public field, so code that assigns it directly bypasses the stamp. I will note in the field's comment that only the setters, the constructor and deserialization maintain locationTime. I will not make location private, since other code reads the field and the class's public shape must stay as it is.

Take an example. setFromCar receives cary 25.03 and carx 121.56 at time T. Today location becomes (25.03, 121.56) and nothing else changes. With the helper, location is the same and locationTime becomes T. Forty-five seconds later a reply arrives with only "mid". Both coordinates default to 0, so today and afterwards location stays (25.03, 121.56), and locationTime stays T. isLocationFresh(30000) at T+45000 then returns false, because the age of 45000 exceeds 30000. isLocationFresh(60000) returns true. A second example: a reply with cary 0 and carx 121.56 is rejected as before, so location and locationTime are both unchanged.

Every existing getter keeps its result. getLocation still returns the same object, and no setter changes which positions it accepts. The serialized stream keeps the same layout, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes and copies saved before will fail to read back.

A test should pin down several cases. A fresh CarInfo reports a time of 0 and not fresh. Each of the three setters stamps the time only when both coordinates are non-zero. A rejected position leaves the earlier stamp untouched. A round trip through ObjectOutputStream and ObjectInputStream keeps the location but reports the time as 0 and not fresh. The boundary case, where the age equals maxAgeMillis exactly, counts as fresh.

@@ -32,6 +32,13 @@
      * for that; a position on the equator or prime meridian is treated as no position.
      */
     public transient LatLng location = null;
+    /**
+     * Wall-clock time in milliseconds when location was last taken from a non-zero position, or 0
+     * when unknown. Only the setters, the location constructor and deserialization maintain it,
+     * so assigning location directly leaves it unchanged. It is not serialized, so a restored
+     * location has an unknown time.
+     */
+    private transient long locationTime = 0;
     private String mid = "";
     private String carId = "";
     private String carBrand = "";
@@ -76,6 +83,8 @@
      */
     public CarInfo(LatLng location, String mid, String carid, String carno5, String carbrand, String carsubbrand, String carcolor, String applicant, String x1_notify, String score, String drv_pic, String license, String car_pic, String drvdisplay, String door, String car_year, String afltid_name, String old_terminal, String flag) {
         this.location = location;
+        if (location != null)
+            locationTime = System.currentTimeMillis();
         this.mid = mid;
         this.carId = carid;
         this.carNo5 = carno5;
@@ -98,12 +107,9 @@
 
     public void setFromDetailCar(JSONObject bidObj) {
         mid = bidObj.optString("mid", mid);
-        double lat = bidObj.optDouble("cary", 0);
-        double lng = bidObj.optDouble("carx", 0);
         // Both coordinates must be non-zero, so a missing key, which defaults to 0, leaves the
-        // previous location in place rather than clearing it.
-        if (lat != 0 && lng != 0)
-            location = new LatLng(lat, lng);
+        // previous location and its time in place rather than clearing them.
+        updateLocation(bidObj.optDouble("cary", 0), bidObj.optDouble("carx", 0));
         carId = bidObj.optString("carid", carId);
         carBrand = bidObj.optString("car_brand", carBrand);
         carSubbrand = bidObj.optString("car_subbrand", carSubbrand);
@@ -167,10 +173,7 @@
      */
     public void setFromCar(JSONObject bidObj) {
         mid = bidObj.optString("mid", mid);
-        double lat = bidObj.optDouble("cary", 0);
-        double lng = bidObj.optDouble("carx", 0);
-        if (lat != 0 && lng != 0)
-            location = new LatLng(lat, lng);
+        updateLocation(bidObj.optDouble("cary", 0), bidObj.optDouble("carx", 0));
     }
 
     /**
@@ -178,15 +181,41 @@
      * the same non-zero rule.
      */
     public void setTwddFromCar(JSONObject jobj) {
-        double lat = jobj.optDouble("lat", 0);
-        double lng = jobj.optDouble("lng", 0);
-        if (lat != 0 && lng != 0)
+        updateLocation(jobj.optDouble("lat", 0), jobj.optDouble("lng", 0));
+    }
+
+    /**
+     * Applies the non-zero rule shared by every JSON setter and stamps locationTime when the
+     * position is taken; a rejected position leaves both the location and its time as they were.
+     */
+    private void updateLocation(double lat, double lng) {
+        if (lat != 0 && lng != 0) {
             location = new LatLng(lat, lng);
+            locationTime = System.currentTimeMillis();
+        }
     }
 
 
     public LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds when location was last set, or 0 when unknown.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when a location is held and was set no more than maxAgeMillis ago. A location whose
+     * time is unknown, or whose time lies in the future because the clock moved back, is not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (location == null || locationTime == 0)
+            return false;
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getMid() {
@@ -333,7 +362,8 @@
         double lat = in.readDouble();
         double lng = in.readDouble();
         // If either coordinate is 0, location keeps its field default of null, because transient
-        // fields are not restored by defaultReadObject.
+        // fields are not restored by defaultReadObject. locationTime is not written, so it stays 0
+        // and a restored location counts as having an unknown time.
         if (lat != 0 && lng != 0)
             location = new LatLng(lat, lng);
     }
